When a user taps someone in the online audience list of a watched room, the profile card opens and the audience list is always closed. For a room manager going through the list, this is awkward. After checking or kicking one viewer they have to reopen the list and find their place again. A kick confirmed on the card also never shows in the list, because the list is already gone by then. Callers should be able to keep the audience list open behind the card. Closing the list stays the default, so current screens behave as they do today.

Today `onAudienceClick` passes the tapped bean to `showProfile`. That method checks the uid: it must be non-empty and shorter than 20 characters, and the user must not be a guest. It then opens either the room-permission card or the plain user card. Right after either branch it calls `audienceManager.dismiss()` whenever the manager exists. The comment there says the list is closed once a card has been requested, in both branches. There is no way to avoid that. Every tap on the list both opens a card and closes the list.

This hurts the case the class is built for. The kick listener set up in `initProfileDialog` routes `onKicked(uid)` to `sendAudienceMessage(uid)`. That method returns early unless `audienceManager` exists and `isShowing()` is true. Since `showProfile` has already dismissed the list by the time a kick from that card finishes, the removal is most likely skipped. The only case where it has an effect is when the list was reopened in the meantime. The feature exists, but the forced dismiss almost always defeats it. A manager moderating several viewers also has to reopen the list through `showAudienceList` after every card, which means another fetch for the same room.

What I want is one boolean option on the group, true by default, that decides whether a card opened from the audience list closes the list. Keeping true as the default matters. The activity that uses this class builds the group, sets the activity and feed, and opens cards through `showUserCard` and `showAuthorDialog`. It should see no change unless it asks for one. A setter that takes effect on the next tap fits the existing style. `setIsManager` works the same way: its field is read each time a card is prepared rather than fixed at construction. I also add a small getter next to the setter so a screen can read back the current choice.

I could instead add a parameter to `showAudienceList`, the way `enableAddTalk` is passed. But the dismiss happens in `showProfile`, which runs from a callback long after `showAudienceList` has returned. I would have to store the value anyway, and `showAudienceListIfReady` would need to carry it through as well. A constructor argument would break the existing construction call. Separate options per branch would be overkill. Both branches share the one dismiss block, and neither the plain card nor the permission card gives a reason to treat the list differently. A single field read at the dismiss site is the smallest option that covers both branches.

In `showProfile`, the dismiss condition becomes `dismissAudienceOnCard && audienceManager != null`. Everything before it stays as it is: the null checks on the bean and activity, the uid length rule, the guest toast, and the choice between `showAuthorDialogWithPermission` and `showAuthorDialog` with their fixed arguments. The comment above the block has to change, because "closed once a card has been requested" is no longer unconditional. The class header comment describes the group's behaviour towards the audience list, so it should mention the new choice too. The kick listener comment stays true, but I extend it to say that the removal is now visible when the list is kept open, since that is the point of the option.

Now the edge cases. The unnamed-user path, where the uid is empty, 20 characters or longer, or belongs to a guest, shows a toast and returns or falls to the else branch. It never reached the dismiss before and still does not, so the option has no effect there. If `audienceManager` is null, nothing is dismissed under either setting. `release()` still dismisses the list without looking at the option, and `destroy()` goes through `release()`. A kept-open list therefore still closes when the screen releases the group or tears it down, which is what I want. I state this in the setter's comment. `pauseProfileDialog` only touches the card manager, so it does not interact with the option.

One more interaction is worth noting. With the list kept open, `showAudienceListIfReady` will find `isShowing()` true more often after a card has been opened. It then calls `showAudienceList` again with `enableAddTalk` false. That is the existing refresh behaviour for a showing list, so I leave it alone. It is simply reached in more situations now.

Here is a concrete example. With the default, a tap on a bean with uid "12345" opens the plain card with host uid "" and dismisses the list. If the manager kicks that user from the card, `onKicked("12345")` reaches `sendAudienceMessage`, which finds `isShowing()` false and returns. This is exactly today's behaviour. After `setDismissAudienceOnCard(false)`, the same tap opens the same card but leaves the list showing. The kick then reaches `removeAudience("12345")`, and the user returns to a list without that viewer.

As a second example, take a bean whose uid is 20 characters long. Under both settings it gets the unnamed-user toast, no card, and no change to the list, because the length check fails before either branch runs.

A test should pin down that the list is dismissed after an audience click by default, and that it is not dismissed when the option is false, for both the permission and the plain branch. With the option false, a kick callback should remove the uid from the showing list. A guest or over-long uid should leave the list untouched under both settings. Finally, `release()` should still dismiss the list even with the option set to false.

@@ -5,7 +5,8 @@
  * clicks open the room-permission card instead of the plain user card. One
  * DialogUserProfileManager is built lazily and reused until release drops it; destroy also clears
  * the activity and listener. A kick confirmed on a card removes that uid from the audience list
- * while the list is showing.
+ * while the list is showing. By default a card opened from the audience list closes the list;
+ * setDismissAudienceOnCard(false) keeps the list open behind the card instead.
  */
 package com.bralefen.detail.refactor.livefeature.profile;
 
@@ -40,6 +41,12 @@
 	 * shown.
 	 */
 	private boolean isManager = false;
+	/**
+	 * Whether a card opened from the audience list closes the list. Defaults to true; when false
+	 * the list stays open behind the card, so a kick confirmed on that card is removed from the
+	 * list the user returns to. Read on each click, so a change applies to the next card.
+	 */
+	private boolean dismissAudienceOnCard = true;
 	private Activity activity;
 	private ProfileListener profileListener;
 
@@ -86,7 +93,8 @@
 				@Override
 				public void onKicked(String uid) {
 					// A finished kick removes the uid from the open audience list; a kick request
-					// is only passed on to the ProfileListener.
+					// is only passed on to the ProfileListener. The removal only shows when the
+					// list was kept open behind the card.
 					sendAudienceMessage(uid);
 				}
 
@@ -143,8 +151,9 @@
 			} else {
 				showAuthorDialog(auchor.uid, auchor.display_uid, auchor.getVerifiedName(), auchor, hostUid);
 			}
-			// The audience list is closed once a card has been requested, in both branches.
-			if (audienceManager != null) {// 关闭观众
+			// Unless the list is set to stay open, it is closed once a card has been requested, in
+			// both branches.
+			if (dismissAudienceOnCard && audienceManager != null) {// 关闭观众
 				audienceManager.dismiss();
 			}
 		} else {
@@ -158,6 +167,18 @@
 
 	public void setIsManager(boolean isManager) {
 		this.isManager = isManager;
+	}
+
+	/**
+	 * Chooses whether opening a card from the audience list closes the list. Pass false to keep
+	 * the list open behind the card; release and destroy still close it either way.
+	 */
+	public void setDismissAudienceOnCard(boolean dismiss) {
+		this.dismissAudienceOnCard = dismiss;
+	}
+
+	public boolean isDismissAudienceOnCard() {
+		return dismissAudienceOnCard;
 	}
 
 	private DialogUserProfileManager.OnClickToSayListener clickToSayListener = new DialogUserProfileManager.OnClickToSayListener() {
